confirmAttach gives its caller no signal that the attach has been confirmed, and the work may still be pending when the method returns. Callers should optionally be notified once the main space is refreshed, including when nothing changed. Calls that pass nothing must behave as today.

confirmAttach takes no parameters. It hands a lambda to applyChangeToMainSpaceInternal, and that lambda records the op when info is non-null and then calls doLast, which only runs finishAttach. Because this happens in a callback, a return from confirmAttach does not prove that finishAttach has run: mask resources for the main clip probably have to be prepared first in some cases. A caller that wants to close its page or update its buttons after the confirm therefore has no safe moment to do so.

I add an onFinished parameter of type () -> Unit and call it from doLast, directly after finishAttach. EmptyDoneAction already serves as the no-op default for applyChangeToMainSpace, so reusing it keeps the two entry points alike. The fragment already passes a function that calls finishAttach to syncToMainSpace, but sending confirmAttach's callers down that route would be wrong, because confirmAttach deliberately does not store changedInfo. Passing info to the callback is also possible, but a plain completion signal is enough here.

With a null info, the present code skips clipTrackingAttachToVideo and runs finishAttach, and the caller hears nothing. With the new parameter the op is still skipped and finishAttach still runs, and then onFinished is called. With a non-null info, the order becomes op, finishAttach, onFinished. A bare confirmAttach() call still compiles and ends in the no-op. If finishAttach throws, onFinished is not reached, which is right because the confirm did not complete.

The callback runs while the sync is still open, so I state that in the KDoc, along with the possible delay. Two other comments would become inaccurate: the one on finishAttach that calls it confirmAttach's last step, and the one on EmptyDoneAction that names only applyChangeToMainSpace. A test should pin down that onFinished comes after finishAttach for both null and non-null info, and that changedInfo is still left untouched by this path.

@@ -90,12 +90,18 @@
 
     /**
      * 确认联动，同步到主空间后刷新主空间的状态
-     */
-    fun confirmAttach() {
+     *
+     * onFinished runs after finishAttach, also when nothing changed. Mask resources of the main
+     * clip may have to be prepared first, so it can run after this method has returned. The sync
+     * is still open while it runs, as it is for the callback of applyChangeToMainSpace.
+     */
+    fun confirmAttach(onFinished: () -> Unit = EmptyDoneAction) {
         // Unlike applyChangeToMainSpace, this path records the op but does not store changedInfo.
-        // finishAttach runs even when nothing changed.
+        // finishAttach and onFinished run even when nothing changed.
         val doLast = {
             finishAttach()
+            // Called last, so the caller finds the work space closed and the main space refreshed.
+            onFinished()
         }
         applyChangeToMainSpaceInternal { info ->
             if (info != null) {
@@ -124,8 +130,8 @@
 
     /**
      * The end of a confirmed attach once the main space holds the change (confirmAttach's last
-     * step): the 3D item is selected in main, the work space closed, the recognized map refreshed
-     * and the first-frame depths cleared.
+     * step before its callback): the 3D item is selected in main, the work space closed, the
+     * recognized map refreshed and the first-frame depths cleared.
      */
     fun finishAttach() {
         // The lookup goes through the main presenterManager, so it finds the sticker that
@@ -352,7 +358,7 @@
     }
 
     /**
-     * Default no-op for applyChangeToMainSpace.
+     * Default no-op for applyChangeToMainSpace and confirmAttach.
      */
     private object EmptyDoneAction : () -> Unit {
         override fun invoke() {
